The friend list never says how many friends it holds. The only way to know is to scroll and count rows by hand. Even that count is off, because the "new friends" and "groups" shortcut rows sit in the same list as real friends. We want a line under the last row that shows the number of real friends, with the shortcut rows left out, and a clear message when there are none. The number must stay correct whenever the list is reloaded, whether from the local cache or from the server. Tapping the line must not open anything.

The fragment fills one list object, `friends`, with three kinds of row. There are cached `ImFriendAccount` rows from the database. There are accounts added by the server reload. There are the two synthetic entry rows that `addEntryRows` inserts at the head, whose `imUsername` is "item_new_friends" or "item_groups" and whose header is empty. The adapter shows all of them the same way, and nothing on screen tells the user how many friends they actually have. Counting rows by eye also gives the wrong answer, since up to two of the rows are shortcuts and not people.

The natural place for the number is a footer under the last row. It is part of the list and scrolls with it. The letter sidebar and the header shortcuts can stay where they are. `ListView` already supports this through `addFooterView`, the same way the fragment uses `addHeaderView` for the search header. So the feature needs no new layout resource. A plain `TextView` built in code with centred text, some vertical padding scaled by display density, and a 14sp text size is enough. For that I need `Gravity` and `TypedValue`, which are new imports.

Ordering matters in `onActivityCreated`. The existing comment before `setAdapter` explains that older Android versions reject `addHeaderView` after the adapter is set. The same holds for `addFooterView`, so the footer must be added right after the header and before `setAdapter`. I update that comment to cover both. I also add the footer as not selectable, passing false as the last argument. `HeaderViewListAdapter` then reports it as disabled, and a tap on it never reaches `FriendListItemClickListener`. That listener opens a profile for the tapped row, and a tap on the footer must not do that.

Next is where to recompute the number. There are three paths that change `friends`. The first is `loadFriendsFromCache`, called at setup and by `FriendsRefreshRunnable`. The second is `LoadServerFriendsTask`, which refills the list and then calls `fragment.addEntryRows()`. The third is `addEntryRows` itself, which `loadFriendsFromCache` always calls after its own refill. So `addEntryRows` is the one point every path passes through, and it runs after the rows for that pass are in place. Updating the count at the end of `addEntryRows` covers all three paths with one call.

I could instead hook `loadFriendsFromCache` and each caller separately. That would mean touching `LoadServerFriendsTask` and `FriendsRefreshRunnable`, and any future refill path would have to remember to do the same. Putting the update at the end of `addEntryRows` keeps it inside this file, and the sort that follows in `loadFriendsFromCache` does not change a count.

Counting means knowing which rows are entry rows. Today the two usernames live in a local array, `entries`, inside `addEntryRows`. I lift that array into a package-level constant, `ENTRY_ROWS`. `addEntryRows` keeps the same values in the same order, and a small `isEntryRow` check uses the same constant. Its `Math.min(i, friends.size())` positions still depend on `i` running 0 then 1, and that does not change. The check compares with `entry.equals(friend.imUsername)`, so an account whose `imUsername` is null or empty simply counts as a friend. That matches how such accounts are treated elsewhere: `loadFriendsFromCache` keeps them in `friends` and only leaves them out of `sdk.accountsByUsername`, so they are listed rows and should be counted.

Threading is the awkward part. `LoadServerFriendsTask` is an asynchronous task, and since `addEntryRows` also calls `ImContactManager.saveContact`, it is probably run from the task's worker step rather than from its result callback. I have not confirmed that. Calling `setText` directly on the footer from a worker thread would throw. So the count is taken at the moment `addEntryRows` finishes, and the text is applied through `friendCountView.post(...)`, which runs the update on the UI thread.

That also covers the first call during `onActivityCreated`. At that point the footer exists but is not yet attached, because `addFooterView` has not run yet. A post made then is queued until the view is attached, so the initial count still appears once the list shows.

The footer must exist before the first `addEntryRows` call. That call happens inside `loadFriendsFromCache`, which runs before `addHeaderView` and `setAdapter`. So I build the `TextView` next to the sidebar setup, just before `friends` is created and the cache is loaded. The comment explaining that the cache load runs before the adapter is built stays true.

The text itself follows the file's existing user-facing strings, which are Chinese. A positive count reads as the number followed by "位好友", and zero reads "暂无好友". I prefer a message to hiding the footer for zero. A `GONE` footer inside a `ListView` can still leave an empty row on some versions. A visible "no friends" line is also more useful than blank space under the two shortcut rows.

Here are two examples. Suppose the database returns three accounts, and `ImContactManager.loadUsers()` contains both "item_new_friends" and "item_groups". Then `friends` ends with five rows: the two entry rows at the head and the three accounts after them. Today the user sees five rows and no count. With the change, the footer reads "3位好友". Now suppose the table is empty and both entries are present. `friends` holds just the two entry rows, so the count is 0 and the footer reads "暂无好友" instead of implying that two rows are friends.

Some edge cases stay as they are. `addEntryRows` already dereferences every element's `imUsername` in its entry-row loop, so a null element would fail there before the count runs. The extra null check in the counting loop costs nothing and is only defensive. If `refreshFriends` ran before `onActivityCreated`, the footer would be null, but `friends` would be null too, and `addEntryRows` already fails on it at its first loop. So the change adds no new failure on that path. In the `isConflict` early return nothing is set up, and no footer is added, exactly as no header is added. Search still hides only `headerContainer`, so while the user types, the footer keeps showing the full count, which is still correct for the underlying list.

I also keep the comments accurate. The file-level description gains a sentence about the footer and the count excluding entry rows. The `addEntryRows` doc says it refreshes the footer count. The new field and constant each get a short comment in the style of the other package-private fields, because the listeners and tasks in this package share those fields directly.

A test should check three things. With N real accounts plus both entry rows, the footer reads N followed by "位好友". With only entry rows, it reads "暂无好友". An account with an empty `imUsername` is counted. It should also check that a tap on the footer does not trigger the item click listener. And it should run a server reload through `LoadServerFriendsTask` that changes the number of friends, then confirm the footer shows the new number without a threading failure.

@@ -2,8 +2,9 @@
  * Shows the friend list: a ListView of IM friend accounts headed by a search box and shortcut
  * rows, with a letter sidebar. onActivityCreated wires the header views to the small listener
  * classes in this package and loads friends from the local database. It inserts the new-friends
- * and groups entry rows, sorts, and starts the friend-request count fetch. It triggers a server
- * reload only when the SDK's imAccountChanged flag was set. The package-private fields are shared
+ * and groups entry rows, sorts, and starts the friend-request count fetch. A footer under the list
+ * shows how many real friends are listed, leaving the entry rows out of the count. It triggers a
+ * server reload only when the SDK's imAccountChanged flag was set. The package-private fields are shared
  * state that those listeners and tasks read and write directly, so they exist only after
  * onActivityCreated has run its setup.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
      * Created in FriendListFindUserTask.a() and dismissed in its a(result, e).
      */
     ProgressDialog progressDialog;
+    /**
+     * Footer under the friend rows showing the friend count; updated by updateFriendCount whenever
+     * addEntryRows runs.
+     */
+    TextView friendCountView;
+    /**
+     * Usernames of the shortcut entry rows that addEntryRows puts at the head of friends; they are
+     * not friends and are left out of the footer count.
+     */
+    static final String[] ENTRY_ROWS = {"item_new_friends", "item_groups"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +124,12 @@
 
         sidebar = (FriendSidebar) getView().findViewById(R.id.friend_sidebar);
         sidebar.setListView((listView));
+        // Built before loadFriendsFromCache, whose addEntryRows call already fills in the count.
+        friendCountView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        friendCountView.setPadding(0, footerPadding, 0, footerPadding);
+        friendCountView.setGravity(Gravity.CENTER);
+        friendCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         friends = new ArrayList<ImFriendAccount>();
         // Runs before the adapter is built, so the adapter is created over a list that already
         // holds the cached rows and entry rows.
@@ -118,10 +137,12 @@
 
         // 添加header
         listView.addHeaderView(header);
+        // 添加footer; not selectable, so taps on it never reach FriendListItemClickListener.
+        listView.addFooterView(friendCountView, null, false);
         // 设置adapter
         adapter = new FriendListAdapter(getActivity(), R.layout.row_contact, friends);
-        // The header is added before this call because older Android versions reject addHeaderView
-        // after setAdapter.
+        // The header and footer are added before this call because older Android versions reject
+        // addHeaderView and addFooterView after setAdapter.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new FriendListItemClickListener(this));
@@ -165,6 +186,7 @@
     /**
      * The entry rows (new friends, groups) of the IM contacts head the list, under an empty header;
      * the friends listed are kept as IM contacts too (GroupPickContactsActivity picks from them).
+     * Every path that refills friends passes through here, so this also refreshes the footer count.
      */
     void addEntryRows() {
         // saveContact clears the cached users map, but contacts still points to the map loaded
@@ -175,7 +197,7 @@
                 ImContactManager.saveContact(friend.imUsername, friend.name);
             }
         }
-        String[] entries = {"item_new_friends", "item_groups"};
+        String[] entries = ENTRY_ROWS;
         for (int i = 0; i < entries.length; i++) {
             boolean listed = false;
             for (ImFriendAccount friend : friends) {
@@ -194,6 +216,41 @@
                 friends.add(Math.min(i, friends.size()), row);
             }
         }
+        updateFriendCount();
+    }
+
+    /**
+     * True for the shortcut rows addEntryRows inserts; a null or empty username is never an entry
+     * row.
+     */
+    static boolean isEntryRow(ImFriendAccount friend) {
+        for (String entry : ENTRY_ROWS) {
+            if (entry.equals(friend.imUsername)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the friends that are not entry rows and shows the count in the footer. The count is
+     * taken now, but the text is set through post(), because addEntryRows may also run off the UI
+     * thread from LoadServerFriendsTask; a footer not yet attached is queued until it is.
+     */
+    void updateFriendCount() {
+        int count = 0;
+        for (ImFriendAccount friend : friends) {
+            if (friend != null && !isEntryRow(friend)) {
+                count++;
+            }
+        }
+        final String text = count > 0 ? count + "位好友" : "暂无好友";
+        friendCountView.post(new Runnable() {
+            @Override
+            public void run() {
+                friendCountView.setText(text);
+            }
+        });
     }
 
 
